On the nearby company search screen, tapping a result that has no known location does nothing except hide the keyboard. The user cannot tell whether the tap was missed or the company cannot be chosen. Tell the user briefly that this company has no location and cannot be selected, wherever on the row they tap, and keep the screen open so they can pick another one.

The adapter in `mAdapter` has two ways to choose a company: the child click on `mAddressSelectTv` and the click on the row itself. Both hide the keyboard, read `data[position]`, and return from the listener when `item.lat` or `item.lon` is null. Refusing such a company is deliberate, since the comment there says that only companies with a known location can be returned. The weakness is that the refusal is silent. The keyboard closes, no result is set, `finish()` is not called, and nothing explains why.

I want to keep the rule and add the explanation. A toast fits, because the user only needs a short reason before tapping another row. Filtering these companies out of the list would be a different decision: someone searching for an exact name would then conclude that the company does not exist. Greying the rows out would probably need work in the adapter class and its layout, which is more than this gap calls for.

The two listeners hold the same steps, so adding the message to each would leave two copies of the text that could drift apart. I prefer to move the steps into one private function, `returnCompany`, which takes the clicked view and the company. Each listener then only passes on `data[position]`, and the child listener keeps its check on `view.id`. The order inside the function matters in one respect: the keyboard is still hidden before the location check, as it is now, so it is less likely to cover the toast. The comment saying that a row with a null `lat` or `lon` is ignored would become misleading, so its content moves to the new function's KDoc and mentions the toast.

Take a company whose `lat` is set and whose `lon` is null. Today a tap on its row hides the keyboard and reaches the early return, and the user sees no other reaction. With the new function the same tap hides the keyboard, shows "该企业暂无位置信息，无法选择" and returns, so the screen stays open with no result set. For a company that has both values, the outcome is the same before and after: result code 100, the company under the "entity" extra, and the screen closes. A caller that reads that result therefore needs no change.

Only null counts as a missing location, exactly as in the present condition, and I do not widen that check here. A test should cover a row with only `lat` missing and one with only `lon` missing, through both the row click and the `mAddressSelectTv` click, and assert that the toast appears and the activity is not finishing. It should also pin down that a company with both values still gives result code 100 with the "entity" extra and shows no toast. The program already has a Robolectric test that launches this activity, so these cases could probably be built on the same setup.

@@ -59,28 +59,11 @@
 		NearbyCompanySearchListAdapter().apply {
 			setOnItemChildClickListener { _, view, position ->
 				if (view.id == R.id.mAddressSelectTv) {
-					KeyboardUtils.hideSoftInput(view)
-					val item = data[position]
-					val intent = Intent()
-					// Only companies with a known location can be returned
-					if (item.lat == null || item.lon == null)
-						return@setOnItemChildClickListener
-					intent.putExtra("entity", item)
-					// Result code 100 plus the "entity" extra is what both click paths return. A
-					// row whose lat or lon is null is ignored and the screen stays open.
-					setResult(100, intent)
-					finish()
+					returnCompany(view, data[position])
 				}
 			}
 			setOnItemClickListener { _, view, position ->
-				KeyboardUtils.hideSoftInput(view)
-				val item = data[position]
-				val intent = Intent()
-				if (item.lat == null || item.lon == null)
-					return@setOnItemClickListener
-				intent.putExtra("entity", item)
-				setResult(100, intent)
-				finish()
+				returnCompany(view, data[position])
 			}
 		}
 	}
@@ -233,6 +216,23 @@
 		getList()
 	}
 
+	/**
+	 * Hands the company back as result code 100 plus the "entity" extra, for both click paths.
+	 * Only companies with a known location can be returned. If lat or lon is null, a toast says
+	 * so and the screen stays open.
+	 */
+	private fun returnCompany(view: View, item: CompanyDataListEntity) {
+		KeyboardUtils.hideSoftInput(view)
+		if (item.lat == null || item.lon == null) {
+			showToast("该企业暂无位置信息，无法选择")
+			return
+		}
+		val intent = Intent()
+		intent.putExtra("entity", item)
+		setResult(100, intent)
+		finish()
+	}
+
 	private fun reset() {
 		mBinding.run {
 			HttpRequests.clear()
